Each result check in the picker tests reads the latest message from the log, and that log keeps every earlier message. When a result sends nothing, the check can still pass on an older message. This matters most for the empty results: after the first empty message, every later null, data-less, unknown or cancelled result would pass even if the plugin stayed silent. A result that sent twice would also pass unnoticed. Each answered result should be shown to send exactly one message to Unity, and every picker's relay should be shown to finish.

The tests learn what Unity would receive from `sent()`. It takes the `UnityPlayer` entries from the log and returns the last one, or null when there are none. Its own comment says the log keeps every earlier message, and that is the weakness. `sent()` cannot tell a message produced by the result just answered from one left behind by an earlier result.

In `resultResolvesToAPathOrAnEmptyString` this really does hide failures. The loop over `nothing` expects "Canvas.OnPicked: " for a null intent, an intent without data, an unscanned item 99 and an unscanned document "image:99". The `RESULT_CANCELED` check that follows expects the same text. Suppose the plugin handled the first case correctly and then returned early and silently for the rest. The latest log entry would still be the first "Canvas.OnPicked: " and every later assertion would pass. The same holds in reverse. If a result sent its message twice, `sent()` would show only the last copy and nothing would notice. In `eachPickerAsksItsPickerAndSendsThePath` each expected path differs ("/sdcard/item0", "/sdcard/item1" and so on), so a stale message would fail there. A doubled one would still slip through.

Take the cancelled case with an intent carrying `file:///sdcard/own.jpg`. Today, if the plugin sends nothing, `pickImage` returns the "Canvas.OnPicked: " left by the preceding "image:99" iteration, and the test passes. After the fix the number of `UnityPlayer` entries is counted before answering, say N. The assertion then demands N + 1 afterwards. A silent plugin leaves N and fails with a clear message. A plugin that sends twice leaves N + 2 and fails as well. A correct single send passes and returns that send's text.

One alternative is to call `ShadowLog.reset()` before every answer, as the request-code-3 check already does. Then `sent()` would return null when nothing was sent. That would catch silence but still not a double send. It would also wipe the whole log on every call, which makes failures harder to read. Counting is as cheap, catches both faults and leaves the log intact. I keep `sent()` as it is, because the request-code-3 check still relies on it returning null after the reset, and I add a small `messageCount()` beside it.

The counting belongs in one place: a helper that answers a relay, asserts exactly one new message, asserts the relay is finishing and returns `sent()`. `pickImage` already asserts `isFinishing()` after answering, so it becomes a call to this helper. The loop in `eachPickerAsksItsPickerAndSendsThePath` currently calls `answer` and then `sent()` directly and never checks that the relay finishes. Routing it through the same helper sharpens that test too. All five pickers, not only the image picker, must now send once and finish.

There are some edge cases. The count is taken right before `answer`, so messages from `launch()`, `scan` or `pick` do not disturb it. If `pick` itself sent something, that would fall before the count and stay unchecked, which is no looser than today. The helper assumes the `UnityPlayer` stub logs one entry per `UnitySendMessage` call, which is probably how `sent()` has always been read. I keep `throws Exception` on the helper because `answer` is already called from methods that declare it.

Comments need mending too. The header says the tests read what Unity receives from the log, and it should now say each result is held to a single message. The comment on the `nothing` loop says each case "must each send an empty path", which should read "exactly one". No production code changes, and no existing assertion is dropped. The isFinishing check moves into the helper and now covers more cases. The `ShadowLog.reset()` and `assertNull(sent())` for request code 3 stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the plugin through the example's helpers and reads what Unity would receive back from the
- * log. The tests cover the launcher activity, the intent each picker sends and the path it
+ * log, counting its messages so that each result must send exactly one and an earlier message
+ * cannot stand in for a missing one. The tests cover the launcher activity, the intent each
+ * picker sends and the path it
  * returns, how a result resolves to a path or to an empty message, and that the relay starts its
  * request only once. Tests that scan or resolve items call launch first, because the provider
  * lives there.
@@ -34,6 +36,11 @@
 	 */
 	private static final Uri OWN_FILE = Uri.parse("file:///sdcard/own.jpg");
 
+	private static int messageCount()
+	{
+		return ShadowLog.getLogsForTag("UnityPlayer").size();
+	}
+
 	private static String sent()
 	{
 		java.util.List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
@@ -41,13 +48,24 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1).msg;
 	}
 
+	/**
+	 * Answers the relay and returns the one message that answer sent. Counting first keeps an
+	 * earlier message from standing in for a result that sent nothing, and catches a second send.
+	 */
+	private static String answerOnce(AndroidNative relay, int resultCode, Intent result) throws Exception
+	{
+		int before = messageCount();
+		answer(relay, resultCode, result);
+		assertEquals("each result must send exactly one message", before + 1, messageCount());
+		// The relay must finish once it has a result.
+		assertTrue(relay.isFinishing());
+		return sent();
+	}
+
 	private static String pickImage(int resultCode, Intent result) throws Exception
 	{
 		AndroidNative relay = pick("pickImageFromGallery", null);
-		answer(relay, resultCode, result);
-		// The relay must finish once it has a result.
-		assertTrue(relay.isFinishing());
-		return sent();
+		return answerOnce(relay, resultCode, result);
 	}
 
 	@Test public void launcherStartsUnityPlugin() throws Exception
@@ -78,8 +96,8 @@
 			long id = scan("/sdcard/item" + i, 1);
 			// The stub drops the kind of a document id, so "video:" finds the row for every
 			// picker.
-			answer(relay, Activity.RESULT_OK, new Intent().setData(typed ? ContentUris.withAppendedId(collections[i], id) : document("video:" + id)));
-			assertEquals("Canvas.OnPicked: /sdcard/item" + i, sent());
+			assertEquals("Canvas.OnPicked: /sdcard/item" + i, answerOnce(relay, Activity.RESULT_OK,
+					new Intent().setData(typed ? ContentUris.withAppendedId(collections[i], id) : document("video:" + id))));
 		}
 	}
 
@@ -93,7 +111,7 @@
 		assertEquals("Canvas.OnPicked: /sdcard/new.jpg", pickImage(Activity.RESULT_OK, new Intent().setData(IMAGES)));
 
 		// A null result, one without data, and an item or document 99 that was never scanned must
-		// each send an empty path.
+		// each send exactly one empty path, not lean on the empty path sent before it.
 		Intent[] nothing = { null, new Intent(), new Intent().setData(ContentUris.withAppendedId(IMAGES, 99)),
 				new Intent().setData(document("image:99")) };
 		for (Intent result : nothing)
